The tests for saving and restoring the queue can pass without proving what they claim. If the restore never finishes, or ends with an error, the wait gives up quietly, and a test that expects an empty player still goes green. The persistence-off case never has a real saved queue to ignore and does not check that the player state stays unsaved. The saved pitch is set but never compared, and the two page restores are only judged together. Each of these cases should fail when the behaviour it describes is broken, with every existing check kept.

I start with the wait, because every test in this class leans on it. idleUntil idles the main looper up to 500 times with a 10 ms sleep between rounds and returns as soon as job.isCompleted is true. If the job never completes, the loop simply runs out and the function returns as if all were well. Its own comment defends this by saying the assertions are left to fail.

That defence holds only when the assertions expect something a restore has to produce. In withPersistenceOffNothingIsSavedAndNoFileIsRead they expect the opposite: mediaItemCount of 0 and speed of 1f, which is what a player nobody has touched probably shows. Suppose the restore hangs with the speed 2 state still unread. Today the loop sleeps for about five seconds, returns, and both comparisons hold, so the test passes. The result says the preference was respected when nothing was decided at all.

There is a second hole in the same line. A coroutine Job that ends with an exception is also completed: isCompleted is true and isCancelled is true as well. So a restore that throws halfway is treated exactly like one that ran to its end. Only isCancelled tells the two apart, and nothing reads it.

The last test shows how that matters. It has two pages, one holding the item "next" and one empty, and it runs the restore twice before asserting anything. Imagine a restore that wrongly drains both pages in one go. The first run appends "next" and empties the deque; the second calls removeFirst on an empty deque, which throws NoSuchElementException, and the job ends as failed. The present checks then see a count of 1, the id "next" and an empty deque, and all three pass.

I therefore want idleUntil to be strict in both directions. On completion it asserts that the job is not cancelled, and when the 500 rounds are used up it calls fail. Both messages include the job itself, whose text form carries its state. With this, the hanging restore fails in the wait rather than reaching the misleading comparisons, and the draining restore cannot get through its second run.

I considered leaving the helper lenient and adding a completion check to each test. That repeats the same guard at every call and the next test written would forget it. Another option is to wrap the wait in runBlocking with a join, but a restore that needs the main thread would probably deadlock against a blocked test thread, and that seems to be why the looper is idled by hand. Keeping the loop and tightening its exits is the smaller step.

One assumption goes with the isCancelled check: the service's own restoreJob must end normally in every scenario here, including the unreadable queue file. I think that is so, because that scenario expects the player state to be applied after the queue read fails, which means the error is probably caught inside the job. If it were not, the new failure would be telling us something worth knowing.

For the page test I also separate the two runs. After the first one I expect a count of 1 and exactly one page left; after the second, the assertions already there check that the count is still 1, that the item is still "next" and that the deque is empty. In the draining example the first run now leaves 0 pages where 1 is expected, so the failure points at the run that misbehaved instead of surfacing one step later.

The persistence-off test has its own weakness apart from the wait. It plants a player state with speed 2 but never a queue file, so the comparison of mediaItemCount with 0 holds even if the service happily reads queue files while the preference is off. It also asserts only that persistent_queue.data is absent after destroy, although its name promises that nothing is saved. A player state written despite the preference would go unnoticed, since writeState overwrites that file straight afterwards.

To plant a real queue I need bytes the service wrote itself. Building a serialized queue by hand would tie the test to a format it has no business knowing. The first test already plays three songs the way the app does, so I move those steps into playLikedSongs and use it from both places. The persistence-off test then plays, destroys, reads the queue bytes and deletes both files. Asserting that each delete succeeds has a second use: it proves that the two names are the ones the service writes, so the later absence checks cannot pass because of a misspelt name.

After that the test follows its old course, with both files now required to be absent after a destroy with saving off. Then the genuine queue bytes and the speed 2 state are put in place and the service starts again. If the preference were ignored for the queue, the old version would still count 0 items because there is nothing to read, while the new one would count 3 and fail.

An empty player could still have another explanation, such as planted bytes that have become unusable. So I finish with a control: saving is turned on again, the same bytes are planted once more, and the next start must bring back a, b and c at speed 2. The files go in after restarted is destroyed, because a destroy with saving on may write them over. I use a paused state for that start, so it does not begin playing songs that have no real source. This also leaves the preference on, which is kinder to other tests if the setting happens to outlive a single one; a failure midway would still leave it off, and I accept that.

The last gap is small. The restart test sets PlaybackParameters(1.5f, 0.8f), and its comment says both values should be seen to come back, yet only the speed is compared. A service that saved the speed and dropped the pitch would restore 1.5 and the default 1, and the test would pass. Comparing the pitch with 0.8f closes this. A tolerance of 0f is as reasonable here as it is for the speed, since a float written and read back through serialization keeps its exact value.

The comments have to follow. The one on idleUntil describes the silent return as intended, which stops being true, and the file header says that every assertion sees the state after restore, which only becomes dependable once the wait can fail. No existing assertion is dropped or widened, and the service itself is not touched. If one of the stricter checks does fail when it is first run, the restore code should be looked at before the test is relaxed.

@@ -3,8 +3,9 @@
  * back when created, using files in the app's files directory. The queue is kept in
  * persistent_queue.data and the player state in persistent_player_state.data. A preference can
  * turn saving off, and a bad queue file is removed without stopping the player state from being
- * applied. startService waits for the restore job, so every assertion sees the state after
- * restore. The last test drives the restore coroutine directly to see how a queue with a further
+ * applied. startService waits for the restore job and fails the test if the job does not finish
+ * or does not end normally, so every assertion sees the state after restore. The last test
+ * drives the restore coroutine directly to see how a queue with a further
  * page is continued.
  */
 package moe.koiverse.archivetune.playback
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,14 +59,20 @@
 
     /**
      * Idles the main looper up to 500 times with 10 ms sleeps in between, about five seconds, and
-     * returns silently if the job has not finished, leaving the assertions to fail.
+     * fails the test if the job has not finished by then. A job that ended with an exception also
+     * counts as completed, so that fails the test too: assertions that expect an empty player
+     * would otherwise pass after a restore that never did its work.
      */
     private fun idleUntil(job: Job) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.isCompleted) return
+            if (job.isCompleted) {
+                assertFalse("The restore job failed or was cancelled: $job", job.isCancelled)
+                return
+            }
             Thread.sleep(10)
         }
+        fail("The restore job did not finish in about five seconds: $job")
     }
 
     /**
@@ -72,17 +80,23 @@
      */
     private fun song(id: String) = Song(SongEntity(id, id.uppercase(), 0, null, null, null))
 
-    @Test
-    fun theQueuePlayedFromTheAppComesBackAfterAServiceRestart() {
-        val service = startService()
+    /**
+     * Plays the songs a, b and c under the title "Liked", starting from the second, the same way
+     * the app plays a list.
+     */
+    private fun playLikedSongs(service: MusicService) {
         val activity = Views.startWith(service)
         shadowOf(Looper.getMainLooper()).idle()
         val connection = activity.playerConnection
         val songs = listOf(song("a"), song("b"), song("c"))
-        // Plays the three songs under the title "Liked", starting from the second, the same way
-        // the app plays a list.
         QueueAdvanceTask(QueueState(songs[1]), connection, "Liked", SnapshotState(false), { connection.currentMedia.value }, SnapshotState(songs), 0).invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theQueuePlayedFromTheAppComesBackAfterAServiceRestart() {
+        val service = startService()
+        playLikedSongs(service)
         // Speed 1.5, pitch 0.8 and a paused player, so the restart can be seen to bring back the
         // saved values rather than the defaults.
         service.player.playbackParameters = PlaybackParameters(1.5f, 0.8f)
@@ -97,6 +111,7 @@
         assertEquals("B", player.currentMediaItem!!.mediaMetadata.title)
         assertEquals("Liked", restarted.queueTitle)
         assertEquals(1.5f, player.playbackParameters.speed, 0f)
+        assertEquals(0.8f, player.playbackParameters.pitch, 0f)
         assertFalse(player.playWhenReady)
         // The flag is cleared once the restore job has completed.
         assertFalse(restarted.isRestoring)
@@ -104,19 +119,42 @@
 
     @Test
     fun withPersistenceOffNothingIsSavedAndNoFileIsRead() {
-        val service = startService()
-        // Saving is turned off before destroy, so no queue file may appear.
+        val queueFile = File(app.filesDir, "persistent_queue.data")
+        val stateFile = File(app.filesDir, "persistent_player_state.data")
+        // A first run with saving on writes a real queue, whose bytes are kept for later. Deleting
+        // a missing file returns false, so this also shows that the service writes these names.
+        val saving = startService()
+        playLikedSongs(saving)
+        saving.onDestroy()
+        val savedQueue = queueFile.readBytes()
+        assertTrue(queueFile.delete())
+        assertTrue(stateFile.delete())
+
+        val service = startService()
+        // Saving is turned off before destroy, so neither file may appear.
         runBlocking { service.dataStore.edit { it[PreferenceKeys.persistentQueue] = false } }
         service.player.setMediaItems(listOf(MediaItem.Builder().setMediaId("a").build()), 0, 0)
         service.onDestroy()
-        assertFalse(File(app.filesDir, "persistent_queue.data").exists())
-
-        // A state file written by hand with speed 2 must also be ignored: the restarted player
-        // keeps speed 1 and an empty queue.
+        assertFalse(queueFile.exists())
+        assertFalse(stateFile.exists())
+
+        // The real queue file and a state file written by hand with speed 2 must both be ignored:
+        // the restarted player keeps speed 1 and an empty queue.
+        queueFile.writeBytes(savedQueue)
         writeState(PersistPlayerState(true, 0, 0, 2f, 1f))
         val restarted = startService()
         assertEquals(0, restarted.player.mediaItemCount)
         assertEquals(1f, restarted.player.playbackParameters.speed, 0f)
+
+        // With saving on again the same queue bytes are read, so it was the preference that kept
+        // them out above. The files are put in place after destroy, which may write its own.
+        runBlocking { restarted.dataStore.edit { it[PreferenceKeys.persistentQueue] = true } }
+        restarted.onDestroy()
+        queueFile.writeBytes(savedQueue)
+        writeState(PersistPlayerState(false, 0, 0, 2f, 1f))
+        val player = startService().player
+        assertEquals(listOf("a", "b", "c"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(2f, player.playbackParameters.speed, 0f)
     }
 
     @Test
@@ -147,9 +185,12 @@
         }
         // With hasNext set, the restore asks the queue for its next page.
         service.hasNext = true
-        // Two restores use up both pages; only the first adds an item, so the empty second page
-        // leaves the count at 1.
-        repeat(2) { idleUntil(runRestore(service)) }
+        // The first restore takes one page only: its item is added and the empty page is left.
+        idleUntil(runRestore(service))
+        assertEquals(1, service.player.mediaItemCount)
+        assertEquals(1, pages.size)
+        // The second restore takes the empty page, which leaves the count at 1.
+        idleUntil(runRestore(service))
         assertEquals(1, service.player.mediaItemCount)
         assertEquals("next", service.player.getMediaItemAt(0).mediaId)
         assertTrue(pages.isEmpty())
